Every location fix is recorded by two copy-pasted blocks, one in the fine listener and one in the coarse listener. Both shift the previous fix, store the raw coordinates, format them to six decimals for the application and log the result. Only the log label differs. Any change to how a fix is stored or formatted has to be made twice, and the copies can drift, for example in decimal format or field order. Fixes should be recorded in exactly one place for both listeners. The published values, the log texts and the coarse-to-GPS handover must stay exactly as they are.

Today both `FineLocationListener.onLocationChanged` and `CoarseLocationListener.onLocationChanged` open the same way. Each logs which listener stopped the timer and calls `stopTimer()`. Each then moves `newLocation` into `oldLocation` when one exists and sets `newLocation` to the incoming fix. It copies latitude and longitude into the static doubles, builds a `DecimalFormat("0.000000")`, writes the formatted strings into `AcquiringApplication.latitude` and `AcquiringApplication.longitude`, and logs the coordinates with the accuracy. The two copies differ only in the word "fine" or "coarse" at the start of the log line. The coarse copy then goes on to the GPS handover.

This is the awkward idiom I want gone. Two listeners that should share behaviour each carry their own copy of it. The comment on the six-decimal format sits only in the fine copy, so anyone reading the coarse listener cannot see that rule. Anyone changing the format in one place can easily miss the other. The class doc on the coarse listener already admits the situation with "Same bookkeeping as the fine listener".

I will move the shared part into one private instance method on the controller. The method takes the `Location` and the label used in the log line, and both listeners call it. It has to be an instance method, not static, because `oldLocation` and `newLocation` are instance fields. The listeners are non-static inner classes, so they reach the enclosing controller's method exactly as they reach those fields today. The outer instance they use is the same one as before, so nothing about which controller gets updated changes.

The timer log line and `stopTimer()` stay in each listener, in front of the call. Their texts differ by class name ("Stop Timer from FineLocationListener" and "Stop Timer from CoarseLocationListener"), and keeping them inline keeps the order of effects identical: timer stopped, then the fix recorded, then, for coarse only, the handover check with `isProviderEnabled` and `removeUpdates`. Passing the label keeps the location log text byte for byte, because the method builds `kind + " location "` where the code now has the literals "fine location " and "coarse location ".

The code offers two other ways to do this, and I am not taking either. One is an abstract base listener holding `onLocationChanged` plus the empty `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`. That would also fold the empty callbacks, but the coarse listener would still need to override and call up, which is more structure for the same gain. The second is to simplify `if (newLocation!=null) oldLocation = newLocation;` into a plain assignment. That is arguably equivalent, but it is a separate cleanup, so I carry the guard over unchanged. The six-decimal comment moves with the format so it now covers both listeners. I will also reword the coarse listener's class doc so it points at the shared recording instead of "the fine listener".

Take a fix at 55.75, 37.6 arriving on the fine listener. Today it leaves `AcquiringApplication.latitude` as "55.750000" and `longitude` as "37.600000" in a locale with a dot separator, and it logs "fine location 55.75 37.6 accuracy " followed by the accuracy. With the shared method, the same fix gives the same strings, the same doubles and the same log line. Take a second fix on the coarse listener at 55.76, 37.61. `oldLocation` becomes the first fix, `newLocation` the second, and the log reads "coarse location 55.76 37.61 accuracy …" in both versions. After that, GPS handover runs only if GPS is enabled, as before.

There are few edge cases. The first fix on a fresh instance still leaves `oldLocation` null, because the guard is preserved. The static `latitude` and `longitude` are still written before formatting, so readers of either the doubles or the strings see the same sequence as today. The locale dependence of the decimal separator does not change, because the formatter is still built the same way on each call. Callers only use `getInstance`, `setMain`, `startListening` and `stopListening`, and none of those changes.

A test should deliver a fix through each listener, probably via a location manager test double, since the listener classes are private. It should assert the formatted application strings, the raw doubles, the shift from `newLocation` to `oldLocation` across two fixes, and the exact log label for each listener. For the coarse path it should also check that the handover to GPS still happens after the fix is recorded.

@@ -192,25 +192,34 @@
 		}
 	}
 
+	/**
+	 * Shared bookkeeping for every fix, whichever listener received it: moves newLocation into
+	 * oldLocation, stores the raw coordinates, publishes them as six-decimal strings and logs the
+	 * fix under the given label.
+	 */
+	private void recordFix(Location location, String kind) {
+		if (newLocation!=null)
+			oldLocation = newLocation;
+		newLocation = location;
+
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		// Six fixed decimals, so 55.75 becomes 55.750000; the decimal separator follows the
+		// default locale.
+		DecimalFormat form = new DecimalFormat("0.000000");
+		AcquiringApplication.latitude = form.format(latitude);
+		AcquiringApplication.longitude = form.format(longitude);
+
+		CustomLog.d("ekv_gps", kind + " location "+latitude+" "+longitude + " accuracy " + location.getAccuracy());
+	}
+
 	private class FineLocationListener implements LocationListener {
 			@Override
 		public void onLocationChanged(Location location) {
 			CustomLog.d("ekv_gps", "Stop Timer from FineLocationListener");
 			stopTimer();
 			
-			if (newLocation!=null)
-				oldLocation = newLocation;
-			newLocation = location;
-			
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			// Six fixed decimals, so 55.75 becomes 55.750000; the decimal separator follows the
-			// default locale.
-			DecimalFormat form = new DecimalFormat("0.000000");
-			AcquiringApplication.latitude = form.format(latitude);
-			AcquiringApplication.longitude = form.format(longitude);
-
-			CustomLog.d("ekv_gps","fine location "+latitude+" "+longitude + " accuracy " + location.getAccuracy());
+			recordFix(location, "fine");
 		}
 
 			@Override
@@ -227,7 +236,8 @@
 	}
 	
 	/**
-	 * Same bookkeeping as the fine listener; after that, each fix tries to hand over to GPS.
+	 * Records each fix through recordFix, like the fine listener; after that, each fix tries to
+	 * hand over to GPS.
 	 */
 	private class CoarseLocationListener implements LocationListener {
 
@@ -236,17 +246,7 @@
 			CustomLog.d("ekv_gps", "Stop Timer from CoarseLocationListener");
 			stopTimer();
 			
-			if (newLocation!=null)
-				oldLocation = newLocation;
-			newLocation = location;
-			
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			DecimalFormat form = new DecimalFormat("0.000000");
-			AcquiringApplication.latitude = form.format(latitude);
-			AcquiringApplication.longitude = form.format(longitude);
-
-			CustomLog.d("ekv_gps","coarse location "+latitude+" "+longitude + " accuracy " + location.getAccuracy());
+			recordFix(location, "coarse");
 			
 			// Try to switch to the fine location listener.
 			boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
